Every method in the main-screen model passes the caller's own parameter map straight to the service and returns a cold Observable, so the request goes out only when the presenter subscribes. Any change the caller makes to that map in between, such as reusing one map for the next call, alters a request that was already asked for. That matters most for red-package acceptance, which changes state on the server. Each request should carry the parameters as they were at the moment the model method was called. Keys and values must stay exactly as given, and a null map must behave as it does now.

The model is a thin layer. Each of the eight methods takes a HashMap<String,String> from the presenter, obtains UserService or OrderService through mRepositoryManager.obtainRetrofitService, and returns whatever Observable the service method gives back. The header comment states the design openly: the Observable is returned untouched, so no request is sent until the presenter subscribes, and threading is chosen there.

That deferral is where the weakness lies. The map handed to the service is the caller's own instance. A Retrofit service invoked through the RxJava adapter probably keeps the raw arguments and builds the actual request only when the Observable is subscribed. Until then, the map stays live and shared. If the presenter calls a model method, changes the same map with put, remove or clear, and only then subscribes, the request that goes out carries the changed contents and not the ones in place when the method was called.

Here is a concrete case. A presenter keeps a single HashMap field for convenience. It puts "id" → "5" and calls getRedPkgInfo(map). Then it puts "id" → "6" and calls acceptRedPkg(map), and subscribes to both afterwards on a scheduler. With the present lines, both requests are built from the map as it stands at subscription time, so both carry id 6. The info request asks about the wrong package without any error. With the new lines, getRedPkgInfo takes its own copy holding id 5 and acceptRedPkg takes a copy holding id 6, so each request says what the caller meant at the call. Acceptance changes state on the server, which makes this case the one where a leaked mutation does the most harm.

The fix belongs in the model, not in each presenter. The model is the one place every request passes through, and the header comment names the deferral as a property of the model. Telling every caller to build a fresh map per call would work today, but it would stay an unwritten rule that breaks the first time someone reuses a field. Wrapping each call in Observable.defer does the opposite of what is needed. It postpones reading the map even further, when the map should be fixed early.

I will add one private static helper, snapshot, that returns a new HashMap built from the caller's map. Each of the eight methods passes snapshot(param) to its service instead of param. The copy is shallow, which is enough: keys and values are Strings and immutable, so the caller cannot change the copy's contents afterwards. The copy keeps every entry exactly as given, including empty strings and any null keys or values, so the request body or query the server sees is identical to what the current code would send if nobody touched the map. Nothing about the protocol changes.

Null needs care. new HashMap<>(null) throws a NullPointerException right away, inside the model method. Today a null map is simply handed to the service, and any failure shows up later through that path. To keep the outcome the same, the helper returns null when given null, so a null argument still reaches the service exactly as before. This is not a new guard. It keeps the copying from adding a failure mode that does not exist now.

The return types, the services chosen and the service methods called all stay the same. Callers still get the same Observable types: BaseJson for registration, BaseJson<UserShow>, BaseJson<UserInfo>, BaseJson<JsonObject>, BaseJson<PushProjectInfo>, BaseJson<String>, BaseJson<RedPkgInfo> and BaseJson<RedGetInfo>. Method signatures keep HashMap<String,String>, so presenters and the MainModel_Factory that constructs the model with a repository manager, a Gson and an Application compile unchanged. onDestroy and the fields are not involved.

Some comments need attention. The header describes the deferral but says nothing about the parameters. I will extend it to say that each method hands the service a copy taken at call time, which explains why the copy exists next to the sentence that creates the need for it. The comment on getInviteInfo currently says both invitation calls go to OrderService "with the map untouched". That is no longer literally true of the instance, though the entries are untouched, so I will reword it to say a copy goes out with the entries as the caller gave them. I will add a short note on acceptRedPkg saying why the copy matters most there. The helper gets its own comment explaining the cold Observable, the probable late read by the service, and the null pass-through.

I also considered copying into an unmodifiable map so the service could not change it either. The service signatures take HashMap, though, and Collections.unmodifiableMap returns a Map, so that would not fit without changes elsewhere. A plain HashMap copy satisfies the existing parameter type.

There is a small cost: one extra map allocation per request. The maps here hold a handful of request fields and the calls are network requests, so the allocation is negligible next to the request itself.

A unit test should mock IRepositoryManager so that obtainRetrofitService returns mocked UserService and OrderService instances, then capture the map each service method receives. For each of the eight model methods, it should call the method with a map, mutate or clear the original afterwards, and assert three things. The captured map equals the contents at call time. It is a different instance from the one passed in. It is not affected by the later mutation. A second case should pass null and check that the service receives null without an exception from the model method. A third should check that an entry with an empty value, or a null value, survives the copy unchanged, so the copying provably does not alter what is sent.

@@ -3,7 +3,10 @@
  * registration, user profiles, contract-signing status and red-package details and acceptance, and
  * OrderService handles invitation checks and details. Each method fetches its service from the
  * repository manager and returns the Observable untouched, so no request is sent until the
- * presenter subscribes, and threading is chosen there.
+ * presenter subscribes, and threading is chosen there. Because of that delay, every method hands
+ * the service a copy of the parameter map taken at the moment it is called rather than the
+ * caller's own map, so changes the caller makes to that map afterwards cannot leak into a request
+ * that has not been sent yet.
  */
 package com.zenmetro.magicwork.mvp.model;
 
@@ -52,23 +55,35 @@
         this.mApplication = null;
     }
 
+    // Returns a private copy of the caller's map for a single request. The returned Observable is
+    // cold and the service may read its arguments only when the request is built at subscription,
+    // so without the copy any put, remove or clear on the caller's map in between would change
+    // what is sent. Entries are copied as they are, and a null map is passed on as null so that
+    // the outcome stays the same as handing the service the caller's argument directly.
+    private static HashMap<String, String> snapshot(HashMap<String, String> param) {
+        if (param == null) {
+            return null;
+        }
+        return new HashMap<>(param);
+    }
+
     @Override
     public Observable<BaseJson> setRegistrationId (HashMap<String,String> param) {
 
         // There is no payload type, so the caller can inspect only the envelope.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).setRegistrationId(param);
+        return mRepositoryManager.obtainRetrofitService(UserService.class).setRegistrationId(snapshot(param));
     }
 
     @Override
     public Observable<BaseJson<UserShow>> getUsersInfoById(HashMap<String,String> param)
     {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getUsersInfoById(param);
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getUsersInfoById(snapshot(param));
     }
 
     @Override
     public Observable<BaseJson<UserInfo>> getLoginUserInfo(HashMap<String,String> param)
     {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getLoginUserInfo(param);
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getLoginUserInfo(snapshot(param));
     }
 
     @Override
@@ -76,31 +91,34 @@
     {
         // The payload is a raw Gson JsonObject rather than a typed entity, so the caller has to
         // read its fields by key and handle any that are absent.
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).getHasInviteInfo(param);
+        return mRepositoryManager.obtainRetrofitService(OrderService.class).getHasInviteInfo(snapshot(param));
     }
 
     @Override
     public Observable<BaseJson<PushProjectInfo>> getInviteInfo(HashMap<String,String> param) {
         // Unlike getHasInviteInfo, this call yields a typed PushProjectInfo, although both go to
-        // OrderService with the map untouched.
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).getInviteInfo(param);
+        // OrderService with a copy of the map whose entries are left exactly as the caller gave
+        // them.
+        return mRepositoryManager.obtainRetrofitService(OrderService.class).getInviteInfo(snapshot(param));
     }
 
     @Override
     public Observable<BaseJson<String>> checkIsSignContract(HashMap<String, String> param) {
         // The payload is a plain String, and its meaning is left to the caller to interpret.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).checkIsSignContract(param);
+        return mRepositoryManager.obtainRetrofitService(UserService.class).checkIsSignContract(snapshot(param));
     }
 
     @Override
     public Observable<BaseJson<RedPkgInfo>> getRedPkgInfo(HashMap<String, String> param) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getRedPkgInfo(param);
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getRedPkgInfo(snapshot(param));
     }
 
     @Override
     public Observable<BaseJson<RedGetInfo>> acceptRedPkg(HashMap<String, String> param) {
         // Accepting returns a RedGetInfo, a different type from the RedPkgInfo that getRedPkgInfo
-        // fetches.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).acceptRedPkg(param);
+        // fetches. Acceptance changes state on the server, so the copy taken here makes sure the
+        // package accepted is the one named when this method was called, even if the caller's
+        // map is reused before the presenter subscribes.
+        return mRepositoryManager.obtainRetrofitService(UserService.class).acceptRedPkg(snapshot(param));
     }
 }
